The checkout footer names only the first offer that applies to the cart, even when the cart reply carries several, so the user cannot see every promotion that makes up the discount. The offer label also never goes away: once shown, it keeps its old text after a quantity change that leaves no offer, while the discount figure beside it updates. The footer should name every offer in the current cart result, in order and skipping unnamed ones, and it should hide the label whenever no named offer remains.

The cart listener on this screen handles every cart reply, both the first fetch in getData and each quantity sync from the row picker. After onCartResult runs and the reply is not null, it writes the count from data and three totals from mCartResult. It then checks whether mCartResult.offerList is non-null and non-empty. If so, it takes element 0, puts its activity text into tvPriceSaleName and makes that view visible. No branch ever hides the view or touches it when the list is empty.

That gives two faults, and both come from the same few lines. First, only index 0 is read, so any further offers never reach the screen, even though tvPriceSale shows offerForShow, which is probably the sum of all of them. Second, the label is one-way. Say a cart first comes back with offers "满100减10" and "包邮". Today the label shows "满100减10" and becomes visible. If the user lowers a quantity and the synced reply has an empty offerList, the totals change but the label still says "满100减10". With the new code, the first reply shows "满100减10、包邮", and the second reply hides the label.

I want one routine that owns the label completely, so that every reply sets both its text and its visibility. I will move the offer handling out of the listener body into a private method, showOfferNames. It walks mCartResult.offerList by index, in the same get(i) style that filterData already uses. It skips null entries and entries whose activity is null or has zero length, and it joins the rest with a separator. If nothing is collected, the label is set to View.GONE. Otherwise it gets the joined text and View.VISIBLE. The listener then calls this method where the old block was, after the same null check on data, so it still runs only when the other footer views are written.

The separator is a named constant next to TAG and not a literal buried in the loop, so it can be changed in one place. I use the Chinese enumeration comma, which fits the Chinese toast text in this class. I considered stacking the names on separate lines instead. That assumes the label can grow in height, and I cannot check that from here, so a single joined line is the safer choice.

For hiding I use GONE rather than INVISIBLE. The code only ever sets VISIBLE, which suggests the label probably starts hidden in the footer layout, and GONE most likely matches that start state, so the footer does not keep an empty gap. That layout still has to be checked. I leave the old text in place when hiding, because nothing reads it while the view is gone and the next visible state overwrites it.

I build the names with a StringBuilder. The emptiness check uses only null and length(), which works whether activity is a String or another CharSequence, and passing the builder to setText accepts that CharSequence. The method reads mCartResult just as the totals lines do, so it depends on the same rule as they do: onCartResult must have made that field current before the call. I keep the existing order, with onCartResult first, then the null return, then the totals, then the offers.

Callers see no difference in how the screen is opened; the two launch sites only pass the class to the login helper. Nothing outside the footer label changes. The class comment says "offer name" and the listener's comment does not mention the offer label, so I will correct them to say that every offer is named and that the label is hidden when none applies.

A test should feed the listener a reply with two named offers and check that the label shows both names, in list order, with the separator between them, and that it is visible. A second reply with an empty or null offerList must leave the label GONE. A reply whose only offer has an empty activity must also hide the label and not show a bare separator. A mix of named and unnamed offers must show only the named ones, with no doubled separators.

@@ -3,7 +3,8 @@
  * checked items with a price footer and submits the order through CartHelper.commitOrder. onCreate
  * sets the payment list, the pay listener and the row adapter before handing over to the parent's
  * onCreate. getData adds a cart fetch to the parent's address lookup, and mCartListener passes
- * each cart reply to onCartResult before writing the count, the totals and the offer name. After
+ * each cart reply to onCartResult before writing the count, the totals and the names of all
+ * offers, hiding the offer label when none applies. After
  * payment, success closes the screen and failure opens the order list.
  */
 package com.example.csmall.module.cart;
@@ -39,6 +40,9 @@
 
     private static final String                    TAG                           = "OrdinaryCommitActivity";
 
+    /** Placed between offer names when several offers apply to the cart. */
+    private static final String                    OFFER_NAME_SEPARATOR          = "、";
+
     /**
      * 初始化界面
      */
@@ -156,6 +160,8 @@
      * Lets onCartResult handle the reply first, null included, then reads the totals from
      * mCartResult rather than from data, so it relies on that field being current; the footer
      * price views are written without null checks, so they must exist before any reply arrives.
+     * Every reply also rewrites the offer label through showOfferNames, so it names all current
+     * offers or is hidden when there are none.
      */
     protected DataListener<CartResult> mCartListener = new DataListener<CartResult>()
                                                      {
@@ -178,14 +184,44 @@
                                                              tvPriceTotal.setText(String.valueOf(mCartResult.totalAmount));
                                                              tvPriceTotalList.setText(String.valueOf(mCartResult.marketAmount));
                                                              tvPriceSale.setText(String.valueOf(mCartResult.offerForShow));
-                                                             if (mCartResult.offerList != null && mCartResult.offerList.size() != 0)
-                                                             {
-                                                                 CartResult.Offer offer = mCartResult.offerList.get(0);
-                                                                 tvPriceSaleName.setText(offer.activity);
-                                                                 tvPriceSaleName.setVisibility(View.VISIBLE);
-                                                             }
+                                                             showOfferNames();
                                                          }
                                                      };
+
+    /**
+     * Writes the names of all offers in mCartResult to tvPriceSaleName, in list order, joined by
+     * OFFER_NAME_SEPARATOR and skipping offers without a name; when no name is left the label is
+     * hidden, so an offer that no longer applies after a sync does not stay on screen.
+     */
+    private void showOfferNames()
+    {
+        StringBuilder names = new StringBuilder();
+        if (mCartResult.offerList != null)
+        {
+            for (int i = 0; i < mCartResult.offerList.size(); i++)
+            {
+                CartResult.Offer offer = mCartResult.offerList.get(i);
+                if (offer == null || offer.activity == null || offer.activity.length() == 0)
+                {
+                    continue;
+                }
+                if (names.length() != 0)
+                {
+                    names.append(OFFER_NAME_SEPARATOR);
+                }
+                names.append(offer.activity);
+            }
+        }
+        if (names.length() == 0)
+        {
+            tvPriceSaleName.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvPriceSaleName.setText(names);
+            tvPriceSaleName.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void getData()
